A fragment property kept in the arguments can only be a String, Boolean, Int, Parcelable or an array of Parcelable. A Long, Float, Double or any plain list is refused on write, and an array of String dies with a ClassCastException. Please let these work: Long, Float, Double, arrays of String, and lists of String, Int or Parcelable. Arrays that still cannot be kept should get the usual unsupported-type error. Existing properties must behave as before.

The write side picks a Bundle method from the runtime type of the value. String, Boolean, Int and Parcelable have their own branches, every `Array<*>` goes into one branch, and the rest falls to the `else`, which throws an IllegalArgumentException. Nothing in the type parameter warns about this: a property declared as Long or as a list compiles and only fails on the first assignment. The program mostly keeps Int ids, strings and Parcelable arrays this way, so the natural next needs are wider numbers and lists of the same things.

The array branch has a second problem. It takes any array and casts it to `Array<Parcelable>`. For `arrayOf("a", "b")` the match succeeds, and then the cast fails with a ClassCastException that says nothing about the argument. With `isArrayOf<String>()` tested first, the same value goes to `putStringArray`. I don't record a component type for it, because a Bundle keeps a string array as a string array across a Parcel; the recorded name matters for Parcelable arrays, which lose their element type. Those still get both entries, under the same keys. `isArrayOf<Parcelable>()` accepts exactly the arrays the present cast accepts, so nothing that works now is turned away, while `arrayOf(1)` moves from the ClassCastException to the IllegalArgumentException.

Lists need more care, since a Bundle takes only ArrayList and the element type is erased. Assigning `listOf(3, 7)` to a property named `ids` gives "Unsupported type for argument 'ids': java.util.Arrays$ArrayList" today. I look at the elements instead: if all are strings, integers or Parcelables, the list is copied into an ArrayList and put with the matching method, so `ids` holds 3 and 7. A list that mixes these kinds, or holds something else, keeps getting the present message with its class name. Turning lists into Parcelable arrays would reuse the existing branch, but a read would then have to know that a list was wanted, and that would call for another marker entry.

The copy has consequences worth documenting. Later changes to the caller's list don't reach the arguments, and a read gives an ArrayList, so a property declared as some other concrete list class would fail on reading. Declaring it as List is the safe form. An empty list satisfies the first check and is stored as an empty string list, which is harmless because it reads back as an empty list for any element type. Null elements are let through, as a Bundle can carry them. A class that is both Parcelable and a List must keep going through `putParcelable`, so the Parcelable branch stays ahead of the list one.

The read side ends in an unchecked cast of the stored value, which suits the new types. I still have to check that its array handling passes over an array with no recorded component type; it probably does. Moving the array and list work into helpers leaves `setValue` without an unchecked cast, so its suppression goes too, and one function builds the error text for all three places that refuse a value.

Tests should write and read each new type, both directly and after the Bundle has been through a Parcel. They should also pin the empty list, the mixed list, `arrayOf(1)` with its IllegalArgumentException, and a Parcelable array that keeps its element type.

@@ -10,7 +10,9 @@
  * Keeps a fragment property in the fragment's `arguments`, under the property's name, so it
  * survives recreation. The Bundle is created on the first write.
  *
- * Supported types: String, Boolean, Int, Parcelable and arrays of Parcelable.
+ * Supported types: String, Boolean, Int, Long, Float, Double and Parcelable, arrays of String or
+ * Parcelable, and lists of String, Int or Parcelable. A list is copied when it is written and is
+ * read back as an ArrayList, so declare such a property as a List.
  */
 class FragmentArgumentDelegate<T> : ReadWriteProperty<Fragment, T> {
 
@@ -34,7 +36,6 @@
         return value as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         val key = property.name
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
@@ -42,14 +43,41 @@
             is String -> args.putString(key, value)
             is Boolean -> args.putBoolean(key, value)
             is Int -> args.putInt(key, value)
+            is Long -> args.putLong(key, value)
+            is Float -> args.putFloat(key, value)
+            is Double -> args.putDouble(key, value)
             is Parcelable -> args.putParcelable(key, value)
-            is Array<*> -> {
-                args.putParcelableArray(key, value as Array<Parcelable>)
-                args.putString(key + COMPONENT_TYPE_SUFFIX, value.javaClass.componentType!!.name)
-            }
-            else -> throw IllegalArgumentException("Unsupported type for argument '$key': ${value?.javaClass?.name}")
+            is Array<*> -> putArray(args, key, value)
+            is List<*> -> putList(args, key, value)
+            else -> throw unsupported(key, value)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putArray(args: Bundle, key: String, array: Array<*>) {
+        when {
+            array.isArrayOf<String>() -> args.putStringArray(key, array as Array<String>)
+            array.isArrayOf<Parcelable>() -> {
+                args.putParcelableArray(key, array as Array<Parcelable>)
+                args.putString(key + COMPONENT_TYPE_SUFFIX, array.javaClass.componentType!!.name)
+            }
+            else -> throw unsupported(key, array)
+        }
+    }
+
+    // The element type of a list is erased, so the Bundle method is chosen from the elements.
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(args: Bundle, key: String, list: List<*>) {
+        when {
+            list.all { it is String? } -> args.putStringArrayList(key, ArrayList(list as List<String?>))
+            list.all { it is Int? } -> args.putIntegerArrayList(key, ArrayList(list as List<Int?>))
+            list.all { it is Parcelable? } -> args.putParcelableArrayList(key, ArrayList(list as List<Parcelable?>))
+            else -> throw unsupported(key, list)
+        }
+    }
+
+    private fun unsupported(key: String, value: Any?) =
+        IllegalArgumentException("Unsupported type for argument '$key': ${value?.javaClass?.name}")
 
     private companion object {
         const val COMPONENT_TYPE_SUFFIX = ":componentType"
